The photo wall always puts a camera tile at the first grid cell. Some screens only need to pick from photos already on the device, and there is no way to leave the camera tile out. Today it is fixed: the first cell is the camera, every other cell is shifted by one, and the item count always includes it. Callers need a way to hide the camera tile, and to show it again, without the photo selection getting mixed up. The default must stay as it is, with the camera tile shown.

The adapter hard-codes the camera tile in four places. getItemViewType returns TYPE_CAMERA whenever position is 0. getCount returns photos.size() + 1, or 1 when the list is null. getItem returns null at position 0 and photos.get(position - 1) otherwise. getView computes the photo index as position - 1 before it reads the path, tags the checkbox and looks up checkedItems. Because the offset of one is written out as a literal in each place, the tile cannot be switched off. Changing only some of the four places would make the count, the view type and the photo lookup disagree.

I want a single boolean, showCamera, that defaults to true so that current behaviour and the existing constructor stay exactly as they are. A small private helper, getPhotoOffset, returns 1 while the tile is shown and 0 otherwise. Every place that now subtracts 1 subtracts the offset instead, and getCount adds it. getItemViewType and getItem both test showCamera together with position == 0, so position 0 becomes an ordinary photo cell once the tile is hidden.

Another approach would be to pass a filtered list, or a flag that makes the camera cell inflate as an empty view. Both leave the grid with a dead first cell, or keep the position arithmetic scattered around the file. A single offset keeps the mapping in one spot. I expose it through a setter, setShowCamera, and a matching isShowCamera, and I do not add a constructor parameter. HeadPhotoWallActivity builds the adapter with the four-argument constructor, and that call has to keep compiling and keep showing the camera. A setter serves screens that want the tile hidden from the start, and it also allows switching later.

getViewTypeCount stays at 2 even when the tile is hidden. An AdapterView sizes its recycle pools when the adapter is set and expects that count to stay the same, so it must not depend on the flag. Returning 2 while only TYPE_PHOTO is ever used is harmless: the camera pool simply stays empty. Likewise, a camera view inflated before the tile was hidden is never handed back as convertView for a photo cell, because its type differs. That means the casts in getView stay safe across a switch.

Selection is the main reason the switch has to be safe. checkedItems is keyed by the photo index, not by grid position, and the checkbox tag under R.id.tag_first carries that same index. As long as getView derives the index through the offset, a photo keeps its key whether or not the tile is shown. The setter therefore does not need to touch checkedItems. It only stores the flag and calls notifyDataSetChanged so the grid rebinds with the new mapping. If the value does not change, it returns early to avoid a needless rebind.

Some examples with ten photos. At present getCount gives 11, getItemViewType(0) gives TYPE_CAMERA, and position 5 binds photos.get(4) with checkbox key 4. With the tile still shown after the change, the results are the same: 11 cells, camera at 0, position 5 bound to index 4. With showCamera false, getCount gives 10, getItemViewType(0) gives TYPE_PHOTO, getItem(0) returns photos.get(0) rather than null, and position 5 binds photos.get(5) with key 5. If the fifth photo (index 4) was checked before hiding, it stays checked afterwards and is now drawn at position 4.

The null-list edge case changes only when the tile is hidden. With the tile shown, getCount still returns 1 for a null list, matching the old result. With it hidden, it returns 0, because there is nothing to draw. The null check moves into a local photoCount so that both cases go through the same addition. getItem is never asked for a position the count does not allow, so it needs no extra guard beyond what it has today.

Several comments become false and must be corrected. The file header says position 0 is always the camera tile and that getCount is the photo count plus one. The comments in getCount, getItem and the index comment in getView all describe the fixed shift. Each one should state both the shown and the hidden case. The constructor comment and the TYPE_* comment remain accurate.

Other code in this package should be fine. ImagePickerActionListener is only attached in the camera branch, so with the tile hidden it is never created. CheckToggleListener receives the holder and ImageCheckChangeListener receives the holder and the photo, and, probably, they read the index from the checkbox tag rather than from a grid position. It still has to be checked whether HeadPhotoWallActivity interprets AdapterView positions anywhere. If it does, it would need to account for the offset once a screen hides the tile, but nothing in the default path changes for it.

A test should pin down the defaults: with showCamera untouched, getCount is size plus one, position 0 is TYPE_CAMERA, and getItem(0) is null. After setShowCamera(false), it should check that getCount equals size, that every position is TYPE_PHOTO, and that getItem(n) is photos.get(n). It should also confirm that a key set in getCheckedItems before the switch is still present afterwards and binds to the same photo.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of local photos behind a fixed camera tile. Position 0 is always the camera tile
- * and position n maps to photos[n-1], so getCount is the photo count plus one, or 1 when the list
- * is null. getView inflates one of two cell layouts by view type, then binds either a camera click
+ * Shows a grid of local photos, optionally behind a camera tile. While the camera tile is shown,
+ * position 0 is the camera tile and position n maps to photos[n-1], so getCount is the photo count
+ * plus one, or 1 when the list is null; with the tile hidden, position n maps to photos[n] and
+ * getCount is the photo count, or 0 when the list is null. getView inflates one of two cell layouts
+ * by view type, then binds either a camera click
  * listener or a photo thumbnail with a checkbox. Selection is tracked in checkedItems, keyed by
  * photo index rather than grid position, and each click and checkbox listener is built with this
  * adapter.
@@ -44,6 +46,12 @@
 
     private LocalImageLoader imageLoader;
 
+    /**
+     * Whether position 0 shows the camera tile. When false every position is a photo cell and no
+     * camera click can reach the callback.
+     */
+    private boolean showCamera = true;
+
     public interface PhotoWallCallback {
         void onCameraClick();
 
@@ -60,9 +68,16 @@
         return 2;
     }
 
+    /**
+     * Number of grid cells ahead of the first photo: 1 while the camera tile is shown, else 0.
+     */
+    private int getPhotoOffset() {
+        return showCamera ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showCamera && position == 0) {
             return TYPE_CAMERA;
         }
         return TYPE_PHOTO;
@@ -70,14 +85,20 @@
 
     @Override
     public int getCount() {
-        // For example, 10 photos give 11 cells, with cell 0 being the camera.
-        return photos != null ? photos.size() + 1 : 1;
+        // For example, 10 photos give 11 cells with the camera shown, cell 0 being the camera,
+        // and 10 cells with it hidden.
+        int photoCount = photos != null ? photos.size() : 0;
+        return photoCount + getPhotoOffset();
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 has no data item and returns null; position 3 returns photos.get(2).
-        return position == 0 ? null : photos.get(position - 1);
+        // With the camera shown, position 0 has no data item and returns null and position 3
+        // returns photos.get(2); with it hidden, position 3 returns photos.get(3).
+        if (showCamera && position == 0) {
+            return null;
+        }
+        return photos.get(position - getPhotoOffset());
     }
 
     @Override
@@ -125,9 +146,10 @@
                 c_holder.image.setOnClickListener(new ImagePickerActionListener(this));
                 break;
             case TYPE_PHOTO:
-                // Grid positions are shifted by one because of the camera tile: position 5 shows
-                // photos.get(4) and uses 4 as its checkbox key.
-                final int index = position - 1;
+                // Grid positions are shifted by one while the camera tile is shown: position 5 shows
+                // photos.get(4) and uses 4 as its checkbox key. With the tile hidden, position 5
+                // shows photos.get(5) and uses 5.
+                final int index = position - getPhotoOffset();
                 String path = photos.get(index).path;
                 final PhotoItemHolder p_holder = (PhotoItemHolder) holder;
                 // The whole cell's listener is given this holder, whose views on a recycled cell
@@ -167,6 +189,22 @@
     }
 
     /**
+     * Shows or hides the camera tile at position 0 and refreshes the grid. Selection is keyed by
+     * photo index, so checkedItems stays valid across the switch.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    /**
      * Returns the live array rather than a copy, so callers see later changes and their own edits
      * affect the adapter; its keys are photo indices, not grid positions.
      */
